When a sign-up screen says it has no LinkedIn terms, the terms text still shows the raw [linkedin-terms], [linkedin-policy] and [linkedin-cookies] tokens if its template contains them. Users then see bracketed placeholder names next to the real links. These placeholders should never reach the screen: with LinkedIn terms off, they should disappear, and the app's own terms and policy links should still be filled in as today.

buildTermsText takes the subclass template from getTermsTemplate and branches on hasLinkedInTerms(). When that returns true, the three LinkedIn placeholders are replaced with links built by StringFormatHelper.makeLink. When it returns false, the else branch sets result to termsText unchanged. The comment above the branch states this plainly: the placeholders "stay in the text literally". On both paths, [obsalia-terms] and [obsalia-policy] are replaced afterwards. The callers pass the result through Html.fromHtml, so any unreplaced token is shown to the user as plain bracketed text. The cause is the else branch. It treats "no LinkedIn terms" as "leave the template alone" when it should mean "drop the LinkedIn parts".

Another option is to make every subclass return a template without LinkedIn tokens whenever hasLinkedInTerms() is false. That spreads one invariant across three classes, and nothing would catch a template that breaks it. The base class already owns the placeholder vocabulary, so it should also decide what an unused placeholder becomes. I will replace each of the three tokens with an empty string in the false branch. That keeps the shape of the existing true branch and leaves the Obsalia replacements after the branch untouched.

Take a template of "[linkedin-terms] and [obsalia-terms]". With hasLinkedInTerms() false, the current code returns "[linkedin-terms] and " followed by the terms-of-service link, and the bracketed token appears on screen. With the new lines it returns " and " followed by the same link, so no token shows. A template with only "[obsalia-terms] [obsalia-policy]" is unaffected either way, because no LinkedIn token is present and the replacements after the branch run exactly as before. With hasLinkedInTerms() true, nothing changes at all, since that branch is not touched.

One edge case is leftover spacing or a dangling connector word around a removed token. Html.fromHtml probably collapses runs of whitespace when rendering, so a double space is unlikely to show. Connector words such as "and" belong to the template, so their wording stays the subclass's concern. I will not try to guess at punctuation here. The comment above the branch must change, because it currently promises the literal tokens stay. getTermsHtml just returns buildTermsText, so it picks up the fix with no change of its own.

A test should call buildTermsText on a fragment whose hasLinkedInTerms() returns false and whose template holds all three LinkedIn placeholders plus [obsalia-policy]. It should assert that no "[linkedin-" substring remains and that the policy link is still present. A second case with hasLinkedInTerms() true should confirm the LinkedIn links still appear.

@@ -394,7 +394,7 @@
         String result;
 
         // When hasLinkedInTerms() returns false, the [linkedin-terms], [linkedin-policy] and
-        // [linkedin-cookies] placeholders are not replaced and stay in the text literally.
+        // [linkedin-cookies] placeholders are removed, so the raw tokens never reach the screen.
         if (hasLinkedInTerms())
         {
             result = termsText
@@ -404,7 +404,10 @@
         }
         else
         {
-            result = termsText;
+            result = termsText
+                    .replace( "[linkedin-terms]", "" )
+                    .replace( "[linkedin-policy]", "" )
+                    .replace( "[linkedin-cookies]", "" );
         }
         // The [obsalia-terms] and [obsalia-policy] placeholders are replaced on both paths. The terms
         // link is formatted with the app config's URL parameter.
